Operation types in match rules can only be an exact, case-insensitive name or a lone "*" that matches everything. There is no way to write one rule for a family of operations, such as every operation starting with "Create" or ending with "Subscriber". Each variant needs its own rule, and exclusion lists in particular become long and fragile. Rule operation types should accept "*" for any run of characters and "?" for exactly one character, anywhere in the value, still matched case-insensitively. Existing exact and lone "*" rules must behave exactly as they do now.

Today `hasMatchingOperationType` has two outcomes. The requested operation type equals the rule's value ignoring case, or the rule's value is exactly "*". Anything in between is compared literally. A rule value such as "Create*" only matches an operation literally named "Create*". That is why the wildcard in the comment example ("include *") is all or nothing. The gap sits in this one method, and every caller goes through it: counters, modifiers and thresholds all delegate to `LimitMatcher.isMatching`, so all three gain the feature at once.

I want glob semantics on the rule's operation type. "*" stands for any run of characters, including none. "?" stands for exactly one character. Everything else is literal and compared without regard to case. I prefer globs over letting the stored value be a raw regular expression. The existing "*" convention already reads as a glob, and a lone "*" keeps meaning "everything" under glob rules but not under regex rules. Operation type names may also contain dots or other characters that would silently become metacharacters. Passing the value straight to `String.matches` has the same flaw. So I translate the glob myself. I collect literal runs, quote each with `Pattern.quote`, and emit ".*" or "." for the wildcards.

The method keeps fast paths so that the regex engine is only involved when a wildcard is actually present. A value equal to "*" returns true immediately, as before. A value with neither "*" nor "?" goes through `operationType.equalsIgnoreCase`, which is exactly today's exact comparison. Only the remaining values are compiled. I compile per call rather than caching. The class is deliberately stateless, as the header says: the static entry point builds a fresh instance only to bind T. Rule lists are probably short, and a shared cache would bring in lifetime and concurrency questions that the matcher does not need.

For the flags I use `CASE_INSENSITIVE` together with `UNICODE_CASE`. That way the glob path folds case the way `equalsIgnoreCase` does on the exact path, rather than only for ASCII. I also add `DOTALL`, so "*" and "?" really mean any character, including line terminators, instead of leaving a corner case nobody expects. The pattern is applied with `matches()`, so it must cover the whole operation type. "Create*" does not match "ReCreateX".

Some examples. Rule "Create*" against operation "createSubscriber": today `equalsIgnoreCase` fails and the value is not "*", so false. With the change the pattern is a quoted "Create" followed by ".*", so the match is true. Rule "Get?ser" against "GETUSER": today false, afterwards true. Against "GetUsers" it stays false, because "?" takes exactly one character. Rule "modify" against "MODIFY" is true both before and after through the unchanged exact path. Rule "*" is true for anything in both versions.

Existing stored values are the compatibility question. A value that is just "*" or contains no wildcard behaves identically. A value that already contained "*" or "?" somewhere other than alone could previously match only its literal self. It now still matches that literal, since ".*" and "." also match the wildcard characters themselves, and additionally matches the broader family. That widening is the requested feature, and no caller signature changes. A null rule operation type fails with a NullPointerException in both versions, because `equals` is called on it first. An empty rule value still reaches `equalsIgnoreCase` and matches only an empty operation type.

Beyond the method and its new helper, a few small things follow. I add the `java.util.regex.Pattern` import. I add two character constants for the wildcards so the fast path and the translator agree on them. I rewrite the comment in `isMatchingRule`, which currently says the operation type check "accepts a rule value of *" and would otherwise understate what is accepted. I also add a sentence to the header comment so that readers of the class learn about the pattern syntax. The comment example in `isMatchingInternal` about excluding A and including * stays accurate.

Exclusions benefit most. An exclusion "Delete*" now rejects every delete-style operation before positive rules are consulted. The loop order in `isMatchingInternal` is untouched, so an exclusion still wins over a positive wildcard.

Tests should pin these cases down. Exact names still match case-insensitively, and a lone "*" still matches everything. A prefix, suffix and infix "*" each match as expected. "?" consumes exactly one character, so "Get?ser" matches "GetUser" but not "GetUsers" or "Getser". Regex metacharacters stay literal: "a.b" must not match "axb". Consecutive stars such as "**" behave like one star. Finally, a wildcard exclusion combined with a catch-all positive rule should reject the excluded family and let other operations pass.

@@ -2,7 +2,8 @@
  * Evaluates match rules against matching parameters, checking exclusions first. Any matching
  * exclusion rejects the request. Otherwise the request matches when there are no positive rules or
  * when at least one positive rule matches. The static entry point creates a stateless instance per
- * call only to bind the rule type T.
+ * call only to bind the rule type T. A rule's operation type may use * for any run of characters
+ * and ? for exactly one character; all other characters match literally, ignoring case.
  */
 package com.ericsson.em.emc.hierarchies.limits;
 
@@ -12,9 +13,13 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 final class LimitMatcher<T extends MatchRule<T>> {
+
+	private static final char MULTI_CHARACTER_WILDCARD = '*';
+	private static final char SINGLE_CHARACTER_WILDCARD = '?';
 
 	static <T extends MatchRule<T>> boolean isMatching(final List<T> matchRules, final LimitMatchingParameters matchingParameters) {
 		return new LimitMatcher<T>().isMatchingInternal(matchRules, matchingParameters);
@@ -42,8 +47,9 @@
 
 	private boolean isMatchingRule(final LimitMatchingParameters matchingParameters, final T matchRule) {
 		// A rule matches only if every applicable check succeeds and at least one check applied;
-		// operation type compares case-insensitively or accepts a rule value of *, and a predicate
-		// whose property the rule lacks is skipped.
+		// operation type compares case-insensitively, where the rule value may contain * and ?
+		// wildcards (a lone * accepts everything), and a predicate whose property the rule lacks
+		// is skipped.
 		boolean isMatchingAnyParameter = false;
 
 		if (matchingParameters.shallMatchOnOperationType()) {
@@ -67,7 +73,43 @@
 	}
 
 	private boolean hasMatchingOperationType(final T rule, final String operationType) {
-		return operationType.equalsIgnoreCase(rule.getOperationType()) || rule.getOperationType().equals("*");
+		final String ruleOperationType = rule.getOperationType();
+		if (ruleOperationType.equals(String.valueOf(MULTI_CHARACTER_WILDCARD))) return true;
+
+		if (ruleOperationType.indexOf(MULTI_CHARACTER_WILDCARD) < 0 && ruleOperationType.indexOf(SINGLE_CHARACTER_WILDCARD) < 0)
+			return operationType.equalsIgnoreCase(ruleOperationType);
+
+		return toOperationTypePattern(ruleOperationType).matcher(operationType).matches();
+	}
+
+	/*
+	 * Translates a rule operation type containing wildcards into a case-insensitive pattern that
+	 * must cover the whole operation type. * stands for any run of characters, including none, and
+	 * ? for exactly one character; every other character, including regular expression
+	 * metacharacters, is taken literally.
+	 */
+	private Pattern toOperationTypePattern(final String ruleOperationType) {
+		final StringBuilder regex = new StringBuilder();
+		final StringBuilder literal = new StringBuilder();
+
+		for (final char c : ruleOperationType.toCharArray()) {
+			if (c == MULTI_CHARACTER_WILDCARD || c == SINGLE_CHARACTER_WILDCARD) {
+				appendQuotedLiteral(regex, literal);
+				regex.append(c == MULTI_CHARACTER_WILDCARD ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		appendQuotedLiteral(regex, literal);
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	private static void appendQuotedLiteral(final StringBuilder regex, final StringBuilder literal) {
+		if (literal.length() == 0) return;
+
+		regex.append(Pattern.quote(literal.toString()));
+		literal.setLength(0);
 	}
 
 	private List<T> filterPositiveRulesFrom(final List<T> matchingRules) {
